The pinger driver walks an IPv4 range with hand-rolled byte arithmetic, and it misbehaves at the edges. A range that ends at 255.255.255.255 wraps back to the bottom of the address space and never finishes. A start address above the stop still hands out the start address once. An IPv6 start or stop is cut down to its first four bytes and walked as if it were IPv4. Rework the range walking so these cases become an empty or properly finished range, while ordinary ranges still produce exactly the same addresses in the same order.

Today determineOutputState keeps the current position as a four-byte array, aCurrentAddress, copied from inetStart.getAddress(). The stop address is packed once into an unsigned 32-bit number, lStopAddress. On every call it formats the bytes into a dotted string, stores that string as the device, and steps the bytes with a nested chain of post-increments. It then packs the bytes into lcurAddress and compares that with lStopAddress. The current position lives as bytes and the stop lives as a long, so every call has to convert between the two forms, and the increment chain is where the trouble sits.

The chain treats a byte that was -1 (octet 255) as a wrap: it sets that octet to 1 and carries into the next one. At the top octet it only does aCurrentAddress[0]++, so 255 silently becomes 0. Take start 255.255.255.254 and stop 255.255.255.255. The first call sets 255.255.255.254 and advances to 255.255.255.255, which is not above the stop. The second call sets 255.255.255.255 and advances to 0.1.1.1, which is 65793 and well below the stop. bDone is never set, and currentRangeIpAddressCount is never consulted after the first check, so the driver keeps handing out addresses forever. Only the cancel setting can stop it.

The second gap is a reversed range. The resolution block never compares start and stop. With start 10.0.0.5 and stop 10.0.0.1, the first call sets the device to 10.0.0.5, advances to 10.0.0.6, finds it above the stop, sets bDone and still returns true. One address outside the intended range is pinged. The class comment already says false covers an empty range. For anyone who types the bounds the wrong way round, a reversed range is the obvious empty case.

The third gap is IPv6. InetAddress.getByName accepts an IPv6 literal or a host that resolves to one, and getAddress then returns sixteen bytes. The code reads only indices 0 to 3. It formats and steps a fake IPv4 address built from the top of the IPv6 one. It can also mix an IPv4 start with an IPv6 stop. None of that means anything to a pinger that works on dotted quads.

I want one representation throughout: start, stop and current as unsigned 32-bit values in longs. The code already does this for the stop, and it is the only form in which the comparison is honest. Java bytes are signed, and the 0xff masks are there only to undo that. Keeping the current address as a long means the formatting, the advance and the comparison all work on the same value. The private byte arrays aStartAddress, aStopAddress and aCurrentAddress then have no job left, so they give way to lStartAddress and lCurrentAddress next to lStopAddress.

I could have kept the byte arrays and patched the top octet with one more wrap check. But then the reversed-range check would need yet another conversion, and the packing code would appear twice more. Three small static helpers are cleaner. toUnsignedAddress packs four bytes exactly as the existing lStopAddress expression does. formatAddress produces the same dotted string from a long. nextAddress reproduces the existing stepping rule on a long.

That rule has to stay bit for bit the same, because it decides which addresses exist in a range. When the low octet is not 255, the next address is simply one more. When it is 255, the low octet becomes 1 and the carry goes into the next octet. If that octet is 255 too, it also becomes 1 and the carry moves up again. So 10.0.0.255 is followed by 10.0.1.1, and 10.0.255.255 is followed by 10.1.1.1, as today. The only departure is at 255.255.255.255. There nextAddress returns -1 instead of wrapping, and the done test becomes lCurrentAddress < 0 || lCurrentAddress > lStopAddress.

An ordinary example shows the sequence is preserved. Start 10.0.0.254 and stop 10.0.1.2 give 10.0.0.254, 10.0.0.255, 10.0.1.1 and 10.0.1.2 under the present lines. The fourth call advances to 10.0.1.3, sets bDone and returns true, and the fifth returns false. The new lines produce the same four devices, the same bDone on the fourth call and the same remainingIpAddressCount decrements on the first three. With the new lines, the top-of-range example sets 255.255.255.254 and then 255.255.255.255. On that second call nextAddress returns -1, bDone is set, and the third call returns false.

The validation goes in the resolution block, right after both names resolve. If either InetAddress is not an Inet4Address, the call logs at level 2 and returns false. Rejecting by class is cleaner than testing the array length, and it needs the java.net.Inet4Address import. Otherwise both values are packed, and if lStartAddress > lStopAddress the call logs and returns false. In both cases bSetAddresses stays false, which matches what the catch block already does for an UnknownHostException: the range counts as empty, nothing is handed out, and a later call tries again from scratch. Only after both checks pass does bSetAddresses become true, with lCurrentAddress set to lStartAddress.

Reset and cancel keep working as they do now. After bDone the next call clears both flags and returns false. The call after that resolves again and restarts at lStartAddress, even if lCurrentAddress was left at -1. The cancel branch clears bSetAddresses, so the same re-resolution happens. The checks on bDone and currentRangeIpAddressCount at the top of the method are untouched, and so is the "now working on IPs" log line.

Callers see three differences, and all of them are intended. A reversed range returns false on the first call without touching the device. An IPv6 bound does the same. A range that ends at 255.255.255.255 finishes instead of looping. A caller that sets a count of 4 and loops while determineOutputState returns true, collecting getDevice each time, gets exactly what it gets today for any forward IPv4 range.

The class comment has to follow. It currently says only the stop is kept as an unsigned 32-bit number. It should now say that start, stop and current are all kept that way, that non-IPv4 or reversed bounds make the range empty, and that a range ending at the top of the address space stops there.

Tests should pin the sequence across an octet boundary, such as 10.0.0.254 to 10.0.1.2, and across two boundaries, such as 10.0.255.255 to 10.1.1.1. They should cover a range ending at 255.255.255.255, checking that the loop ends after exactly the expected addresses. They should check that a reversed range and an IPv6 start such as ::1 both return false on the first call and leave the device unset. And they should check that after a normal run finishes, a further pair of calls starts again from the start address.

@@ -1,9 +1,11 @@
 /*
  * Steps through an IPv4 range one address per call, putting each address as a dotted string into
  * the device property. The first call after a reset resolves the start and stop addresses and
- * keeps the stop as an unsigned 32-bit number. Later calls format the current address, advance it
- * and compare it with the stop. True means an address was set; false means the range is finished,
- * empty, unresolvable or cancelled.
+ * keeps both, and the current address, as unsigned 32-bit numbers. A start or stop that is not an
+ * IPv4 address, or a start above the stop, makes the range empty. Later calls format the current
+ * address, advance it and compare it with the stop; a range that ends at 255.255.255.255 finishes
+ * there instead of wrapping to the bottom of the address space. True means an address was set;
+ * false means the range is finished, empty, unresolvable or cancelled.
  */
 package compaq.Discovery.components;
 
@@ -13,6 +15,7 @@
 import compaq.Utility.DebugOutput;
 import compaq.database.GlobalSettings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -57,10 +60,10 @@
     private boolean bSetAddresses = false;
     private boolean bDone = false;
     
-    private byte [] aStartAddress;
-    private byte [] aStopAddress;
-    private byte [] aCurrentAddress;
+    // The range as unsigned 32-bit numbers; lCurrentAddress is the next address to hand out.
+    private long lStartAddress = 0;
     private long lStopAddress = 0;
+    private long lCurrentAddress = 0;
     
     private InetAddress inetStart, inetStop;
     
@@ -101,14 +104,21 @@
 	    	try {
 	    	    inetStart = InetAddress.getByName(startAddress);
 	    	    inetStop = InetAddress.getByName(stopAddress);
-	    	    aStartAddress = inetStart.getAddress();
-	    	    aStopAddress = inetStop.getAddress();
-	    	    lStopAddress = ((long)(aStopAddress[0] & 0xff) << 24) |
-	    		( (aStopAddress[1] & 0xff) << 16) |
-	    		( (aStopAddress[2] & 0xff) << 8) |
-	    		(aStopAddress[3] & 0xff);
+	    	    if (!(inetStart instanceof Inet4Address) || !(inetStop instanceof Inet4Address)) {
+	    	        // Only IPv4 ranges can be walked. Like a resolution failure, this leaves
+	    	        // bSetAddresses false, so the range counts as empty.
+	    	        DebugOutput.log(ActiveDiscovery.discoveryDebug, 2, "Pinger Driver rejected non-IPv4 range: ".concat(String.valueOf(inetStart)).concat(String.valueOf(" through ")).concat(String.valueOf(inetStop)));
+	    	        return false;
+	    	    }
+	    	    lStartAddress = toUnsignedAddress(inetStart.getAddress());
+	    	    lStopAddress = toUnsignedAddress(inetStop.getAddress());
+	    	    if (lStartAddress > lStopAddress) {
+	    	        // A reversed range is empty; no address is handed out.
+	    	        DebugOutput.log(ActiveDiscovery.discoveryDebug, 2, "Pinger Driver rejected reversed range: ".concat(String.valueOf(inetStart)).concat(String.valueOf(" through ")).concat(String.valueOf(inetStop)));
+	    	        return false;
+	    	    }
 				bSetAddresses = true;
-				aCurrentAddress = inetStart.getAddress();
+				lCurrentAddress = lStartAddress;
 				DebugOutput.log(ActiveDiscovery.discoveryDebug, 5, "Pinger Driver now working on IPs: ".concat(String.valueOf(inetStart)).concat(String.valueOf(" through ")).concat(String.valueOf(inetStop)));
 	    	} catch( UnknownHostException e ) {
 	        	// A resolution failure leaves bSetAddresses false, so every later call tries
@@ -118,33 +128,18 @@
     	}
     	
     	
-    	currentAddress = (aCurrentAddress[0] & 0xff) + "." + (aCurrentAddress[1] & 0xff) + "." + (aCurrentAddress[2] & 0xff) + "." + (aCurrentAddress[3] & 0xff);
+    	currentAddress = formatAddress(lCurrentAddress);
 		DebugOutput.log(ActiveDiscovery.discoveryDebug, 50, "Pinger Driver current IP is: ".concat(String.valueOf(currentAddress)));
 
 		setDevice(currentAddress);
 		
 		
-		// Advance to the next address, skipping zero octets on wrap-around
-		if(aCurrentAddress[3]++ == -1) {
-			aCurrentAddress[3] = 1;
-			if (aCurrentAddress[2]++ == -1) {
-				aCurrentAddress[2] = 1;
-				if (aCurrentAddress[1]++ == -1) {
-					aCurrentAddress[1] = 1;
-					aCurrentAddress[0]++;
-				}
-			}
-		}
+		// Advance to the next address, skipping zero octets on wrap-around; a negative result
+		// means the walk has run past 255.255.255.255.
+		lCurrentAddress = nextAddress(lCurrentAddress);
 		
 		/* Now determine if this is the last address to look at */
-		long lcurAddress = 0 ; 
-		lcurAddress = ((long)(aCurrentAddress[0] & 0xff) << 24) |
-		  ((aCurrentAddress[1] & 0xff) << 16) |
-		  ((aCurrentAddress[2] & 0xff) << 8) |
-		  (aCurrentAddress[3] & 0xff);
-		
-		  
-		  if (lcurAddress > lStopAddress) {
+		  if (lCurrentAddress < 0 || lCurrentAddress > lStopAddress) {
 			bDone = true;
 			DebugOutput.log(ActiveDiscovery.discoveryDebug, 2, "Pinger Driver HIT Done: ".concat(String.valueOf(currentAddress)));
 		  } else {
@@ -164,6 +159,47 @@
 		return true;
     }
     
+    /*
+     * Packs the four bytes of an IPv4 address into an unsigned 32-bit number held in a long, so
+     * addresses above 127.255.255.255 still compare correctly.
+     */
+    private static long toUnsignedAddress(byte [] address) {
+    	return ((long)(address[0] & 0xff) << 24) |
+    		((address[1] & 0xff) << 16) |
+    		((address[2] & 0xff) << 8) |
+    		(address[3] & 0xff);
+    }
+
+    /* Formats an unsigned 32-bit address as a dotted string. */
+    private static String formatAddress(long address) {
+    	return ((address >> 24) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >> 8) & 0xff) + "." + (address & 0xff);
+    }
+
+    /*
+     * Returns the address after the given one. An octet of 255 becomes 1 and carries into the
+     * next octet up, so zero octets are skipped on wrap-around. Returns -1 once the address
+     * 255.255.255.255 has been passed.
+     */
+    private static long nextAddress(long address) {
+    	long octet3 = address & 0xff;
+    	if (octet3 != 0xff) {
+    		return address + 1;
+    	}
+    	long octet2 = (address >> 8) & 0xff;
+    	if (octet2 != 0xff) {
+    		return (address & 0xffff0000L) | ((octet2 + 1) << 8) | 0x01L;
+    	}
+    	long octet1 = (address >> 16) & 0xff;
+    	if (octet1 != 0xff) {
+    		return (address & 0xff000000L) | ((octet1 + 1) << 16) | 0x0101L;
+    	}
+    	long octet0 = (address >> 24) & 0xff;
+    	if (octet0 != 0xff) {
+    		return ((octet0 + 1) << 24) | 0x010101L;
+    	}
+    	return -1;
+    }
+
     public void destroy() {}
     public String ComponentName() { return "PingerDriver"; }
 
